Releasing one sprite copy breaks every other copy built from the same entry. The shared frame rows get cleared, so a copy with a different layer can no longer draw, and its own release frees nothing, leaving its layer's images loaded. Each copy's release should free only that copy's images and leave the other copies working.

The copying constructor gives the new entry the same `frames` array as the source and only changes `layer`. `show` loads every image id under `this.layer`, and `release` frees them under `this.layer`. So two copies with different layers own two separate sets of loaded images, even though they read the same rows. The trouble is in `release`. After freeing a row's images it also runs `this.frames[j] = null`. That writes into the shared outer array, so every other copy loses the row. The constructor comment even warns about it. In the bank, entries are probably built as `new SpriteEntry(entry, this.PR[p])` from one parsed entry, so sharing is the normal case and not a rare one.

Take copies A with layer 1 and B with layer 2, both on rows `{{5, 0, 0}}`. Today `A.release()` calls `releaseImage(5, 1)` and sets row 0 to null. After that, `B.draw(g, 0, x, y)` reads `parts.length` on a null row and throws. `B.release()` finds `this.frames` still non-null but every row null, so it never calls `releaseImage(5, 2)`, and image 5 stays loaded under layer 2. With the new code, `A.release()` still calls `releaseImage(5, 1)` and drops only A's own reference. B keeps drawing from the intact row, and `B.release()` later calls `releaseImage(5, 2)` as it should.

The constructor suggests another way out: give each copy its own clone of the outer array, so nulling rows stays private. That works, but it copies arrays for every bank entry just so `release` can scrub rows nobody else needs scrubbed. The row clearing adds nothing. Once a copy's `frames` reference is gone, its rows cannot be reached through it anyway. So I keep the sharing and make `release` hold the array in a local, null `this.frames` first, then walk the local to free images under its own layer. The row arrays are never written again after parsing, so sharing them is safe.

Some behaviour stays the same. A second `release` on the same copy still returns early, because `this.frames` is null. A row that is already null is still skipped. The number and order of `releaseImage` calls for a copy whose rows no other copy has cleared do not change. The only thing callers will notice is that other copies' rows now survive, and the constructor comment has to say so instead of promising the clearing. Setting the field to null before the loop instead of after does not change what `release` frees. It just makes the copy look released from the start. Anything that counted on a released copy's sibling being emptied would have been relying on the crash, and that is probably nothing in the bank.

A test should build one entry with a frame or two, make two copies with different layers, release the first, and check two things. First, the second copy still draws and measures its frames. Second, releasing it reaches `releaseImage` for every id under its own layer. Releasing the same copy twice should remain a no-op.

@@ -16,7 +16,8 @@
 	}
 
 	/**
-	 * Shares the frames array, so release on one copy clears the rows that every copy sees.
+	 * Shares the frame rows with sprite. Each copy loads and releases the images under its own
+	 * layer, so release on one copy leaves the rows that other copies still draw from intact.
 	 */
 	public SpriteEntry(SpriteEntry sprite, short layerx) {
 		this.width = sprite.width;
@@ -37,22 +38,24 @@
 	}
 
 	public final void release() {
-		if (this.frames == null)
+		short[][] own = this.frames;
+
+		if (own == null)
 			return;
 
-		for (int j = 0; j < this.frames.length; j++) {
+		// Drop only this copy's reference; the rows may still be in use by copies with another
+		// layer, which release their own images later.
+		this.frames = ((short[][]) null);
+
+		for (int j = 0; j < own.length; j++) {
 			short[] parts;
 
-			if ((parts = this.frames[j]) != null) {
+			if ((parts = own[j]) != null) {
 				for (int i = 0; i < parts.length; i += 3) {
 					Graphics2.releaseImage(parts[(i + 0)], this.layer);
 				}
 			}
-
-			this.frames[j] = null;
 		}
-
-		this.frames = ((short[][]) null);
 	}
 
 	public final void draw(Graphics2 g, int frame, int x, int y) {
